When a product has a cover image but no video, the first banner page comes up empty: nothing is displayed at position 0, even though a cover has been supplied. Please show that cover as an ordinary picture on the first page, with the same tap-to-zoom as the other pictures. The zoom viewer should then list the cover in first place, instead of the first entry's own big image, so that it matches the banner. Products with a video, and products without a cover, should behave as they do now. The first page is what shoppers see first, so a blank there is costly.

The outer condition in instantiateItem picks the cover route from two facts only: videoCoverImage is non-empty and position is 0. It does not ask whether there is a video at all. Inside that route the first inner branch requires a non-null videoUrl, and the comment above the condition says plainly what follows without one: neither inner branch runs and the method falls through to return null. Since the outer condition has already matched, the big image route in the else-if is never tried either.

A null key means no view has been added for that page, so the pager has nothing to draw there. Take three entries with big images A, B and C, a cover K and no videoUrl. At position 0 the present lines take the cover route, skip both inner branches and return null, so the first page is blank. Positions 1 and 2 fail the position == 0 test, go to the else-if and show B and C. So the page that matters most is the only one missing, and it is missing precisely because a cover was supplied.

The smallest repair would be to require a videoUrl in the outer condition and let position 0 drop into the else-if, which would show A. I don't want to stop there, because it ignores the cover the caller took the trouble to pass. With a video present, the cover already wins over the entry's big image at position 0, and the same preference should hold without one. It would also leave the page blank whenever the first entry has no big image of its own, although K is available.

Another possibility is to show the shared video view with its play button hidden. That brings a player layout into a product that has nothing to play, and it would need its own tap handling. The plain image route already builds an ImageView, loads a URL, adds it to the container and attaches the zoom listener, which is exactly how a cover without a video ought to behave. I would rather feed that route a different URL than build a second kind of page.

So I introduce one notion, the image that belongs to a page. getPageImageUrl returns the cover when isCoverImagePage holds, meaning position 0, a null videoUrl and a non-empty cover, and the entry's big image otherwise. The outer condition gains the videoUrl check, the else-if tests the page image rather than the entry's URL, and the plain page loads that same value. In the example, position 0 now skips the video route, finds K non-empty, passes over the video branches because videoUrl is null, and returns an ImageView loading K.

The zoom viewer has to follow the same rule. Its list is collected from each entry's getBigImageUrl, so without a change a tap on the cover would open a list starting with A, a different picture from the one tapped. Walking the positions and asking getPageImageUrl for each gives K, B, C instead of A, B, C. This is also what a tap on page 1 or 2 now yields for such a product, so A no longer appears in the viewer. That is a visible difference, and it is the one that keeps banner and viewer in step.

A second input shows the other half. If the first entry's big image is empty and the other two are B and C, the present loop skips the first entry and collects B, C, so B sits at index 0 although it is page 1. With cover K and no video, the new loop collects K, B, C and the indices line up with the pages. An entry elsewhere with no image is still skipped, so the shift the comment describes remains possible there. I leave that alone, since it has nothing to do with the cover.

With a video nothing should move. A non-null videoUrl makes isCoverImagePage false, so getPageImageUrl gives the entry's big image and the zoom list is collected as before. When a cover is present too, position 0 still enters the video route. When the cover is null or empty, the else-if tests the same big image it tests now. I call the helper in the else-if rather than ahead of the outer condition, so the video route with a cover does not start reading the entry's URL.

I keep the existing meaning of no video, which is a null videoUrl. An empty string counts as a video in the present checks, and I don't reinterpret it here. ProductDetailActivity hands the adapter its list, a video value and a cover through update; whether that video value is null or empty for a product without a video still has to be checked. That call compiles unchanged in either case, because no public signature is touched.

A test should pin position 0 with a cover and no video: the result is a non-null ImageView present in the container. It should also check that a tap there opens a list beginning with the cover, including when the first entry has no big image. Two guards complete it: a cover with a video still returns the shared view, and no cover with no video still shows the entry's big image. The comments that describe the null fall-through and the zoom list become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * serves as that page. The first time position 0 is instantiated with a video, the view is added
  * to the container and its player view is kept; destroyItem never removes it, so later calls only
  * reload the cover and rebind the play button. Other pages are new ImageViews that open a zoom
- * viewer over every non-empty big image URL. update must supply a list before the pager asks for
- * getCount.
+ * viewer over every non-empty page image. A page image is the entry's big image, except that a
+ * cover image without a video takes its place at position 0. update must supply a list before the
+ * pager asks for getCount.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -136,11 +137,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Read before any branch, so position must lie inside imgUrls even for the video page.
         ProdBannerBean prodBannerBean = imgUrls.get(position);
-        // The video page is chosen only at position 0. With a cover image set, that image is
-        // shown; otherwise the branch below uses the entry's big image as the cover. With a cover
-        // image but no videoUrl, neither inner branch runs and the method falls through to return
-        // null.
-        if (null != videoCoverImage && !videoCoverImage.isEmpty() && position == 0) {
+        // The video page is chosen only at position 0 and only with a videoUrl. With a cover image
+        // set, that image is shown; otherwise the branch below uses the entry's big image as the
+        // cover. With a cover image but no videoUrl, the branch below shows the cover as a plain
+        // image page.
+        if (null != videoUrl && null != videoCoverImage && !videoCoverImage.isEmpty() && position == 0) {
             // First instantiation: itemView is not yet in the container, so it is added here, and
             // the play button starts playback without checking the player state.
             if (null != videoUrl && null == superPlayerView) {
@@ -191,7 +192,7 @@
                 });
                 return itemView;
             }
-        } else if (null != prodBannerBean.getBigImageUrl() && !prodBannerBean.getBigImageUrl().isEmpty()) {
+        } else if (!TextUtils.isEmpty(getPageImageUrl(position))) {
             if (null != videoUrl && position == 0 && null == superPlayerView) {
                 //使用fileid来播放视频
                 model.videoId.fileId = videoUrl;
@@ -243,20 +244,21 @@
                 // A plain image page. A new ImageView is made on each call and is removed in destroyItem.
                 ImageView view = new ImageView(mContext);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(mContext).load(prodBannerBean.getBigImageUrl()).into(view);
+                Glide.with(mContext).load(getPageImageUrl(position)).into(view);
                 container.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, BannerAdapter.class);
                         List<String> imageArray = new ArrayList<>();
-                        // Entries with an empty big image URL are skipped, so imageArray can be
-                        // shorter than imgUrls and its indices shift.
-                        for (ProdBannerBean bannerBean : imgUrls) {
-                            if (TextUtils.isEmpty(bannerBean.getBigImageUrl())) {
+                        // Pages with an empty image URL are skipped, so imageArray can be shorter
+                        // than imgUrls and its indices shift.
+                        for (int i = 0; i < imgUrls.size(); i++) {
+                            String pageImageUrl = getPageImageUrl(i);
+                            if (TextUtils.isEmpty(pageImageUrl)) {
                                 continue;
                             }
-                            imageArray.add(bannerBean.getBigImageUrl());
+                            imageArray.add(pageImageUrl);
                         }
 
                         // Clamps the start index to the last image: with four entries, one of them
@@ -276,4 +278,23 @@
         }
         return null;
     }
+
+    /**
+     * True when the cover image is shown as a plain picture: at position 0, with a cover image set
+     * and no video to play.
+     */
+    private boolean isCoverImagePage(int position) {
+        return position == 0 && null == videoUrl && !TextUtils.isEmpty(videoCoverImage);
+    }
+
+    /**
+     * The image that stands for a page, both in the banner and in the zoom viewer: the cover image
+     * on a cover page, the entry's big image everywhere else. May be null or empty.
+     */
+    private String getPageImageUrl(int position) {
+        if (isCoverImagePage(position)) {
+            return videoCoverImage;
+        }
+        return imgUrls.get(position).getBigImageUrl();
+    }
 }
